The junk scan tests check the clean only partly. After a clean they wait for just the temporary file and the log to vanish. The app's own cache file and the ad cache file, which are counted in the reported size, are never checked. Pressing back mid-clean is only checked for not opening the progress screen; nobody checks that the screen leaves or that the files stay. Nothing shows that a scan made after a finished clean reads the disk again instead of showing what was just cleaned. The empty case never checks where the screen goes. These gaps should be covered.

The first test writes five files and scans them. It clicks clean, runs the main looper for ten seconds, checks that the progress screen is started with a `junk_size` of 750, and builds that screen. It then polls real time until `tmp` and `log` are gone and checks that the apk survives. The 750 in its own comment is 100 + 200 + 400 + 50. That means the 400-byte file under the app's `Android/data/.../cache` folder and the 50-byte `adcache/e.dat` are reported as cleaned. Yet the test never waits for them to disappear. It does not even keep references to them, because both `junk(...)` calls discard the returned `File`. A progress screen that reported those bytes but skipped their folders would pass.

The test also asserts that the apk's item in group 110 starts unchecked. It never asserts the group's size, although the comment says group 110 holds the 300-byte apk. Every other group's size is pinned. I add `assertEquals(300, groups.get(110).size)` so all five groups are checked the same way.

The click, the ten-second run, reading the next started intent and asserting its class form the whole path from the scan screen to the progress screen. Polling for files to vanish is the other half. A new test needs both, so I turn them into two private helpers. `clean(screen)` does the click, calls `run(10)`, takes `shadowOf(app).getNextStartedActivity()`, asserts that it names `RubbishCleanProgressActivity`, and returns the intent. `awaitDeleted(File...)` keeps the same five-second real-time loop with its 10 ms sleeps, but its condition becomes "any of these files still exists", backed by a small `anyExists` helper. That keeps the loop generic, so the first test can pass all four checked files: `tmp`, `log`, `cache` and `ad`. Under the present lines, a run where `d.bin` survives ends with the test passing. Under the new lines, the same run fails the `assertTrue(System.currentTimeMillis() < end)` check after five seconds.

I considered adding extra `exists()` checks after the existing loop instead of changing its condition. That would check the two extra files at a single instant, right after `tmp` and `log` go. Because the progress screen deletes off the main looper, those two could still be in flight at that moment, and the test would fail by timing alone. Waiting on all four in one loop avoids that. The 750 assertion and `assertTrue(screen.isFinishing())` stay where they are. They now read the intent returned by `clean(screen)` rather than one fetched inline.

The back test writes ten temporary files and pauses the choreographer. It clicks clean and steps 16 ms at a time until `screen.listHandler.hasMessages(1003)` is true. It then presses back, runs ten seconds, and drains every started intent to make sure none is the progress screen. It says nothing about the screen itself or about the files. Two outcomes a user would care about are unchecked. The screen should actually leave, and since the progress screen is what deletes, nothing should be deleted. I keep the ten files in a `List<File>`, which needs a `java.util.List` import. After `run(10)` I assert `screen.isFinishing()`. After the drain I assert that every file still exists. If a later change moved deletion into the row animation, a back press would silently lose files, and this test would catch it.

The empty-results test asserts that the groups are empty and the screen is finishing. It reads `junk_size` off whatever intent comes next and expects 0. It never checks which screen that intent opens, so a start of any other activity carrying a default of 0 would pass. The comment says the screen "moves on" and reports zero bytes. The extra matches the one the progress screen receives in the first test, so the destination is probably the progress screen. I assert the component class name the same way the first test does, then check the 0 from the same intent.

The largest gap is what happens after a clean. `keptResultsAreDeliveredWithoutScanningAgain` shows that a second scan returns kept results without touching the disk. A deleted `a.tmp` still shows as 100 bytes until `ScanManager.prepareClean()` drops them. No test drives a real clean and then scans again. If the clean path stopped dropping the kept results, the next visit would list files that no longer exist, and no test would notice. Every existing test calls `prepareClean()` by hand or starts from a fresh `ScanManager`.

The new test, `aScanAfterACleanFindsOnlyWhatTheCleanLeft`, writes a 100-byte `Download/a.tmp`, a 150-byte `logs/b.log` and the 300-byte `Download/c.apk`. It scans and runs `clean(scan())`, expecting a `junk_size` of 250 because the apk starts unchecked. It builds the progress screen and waits with `awaitDeleted(tmp, log)`. I give the log 150 bytes rather than 200 so that 250 cannot be mistaken for the 300 of the apk group later in the same test.

Before scanning a second time, the test writes a new 120-byte `logs/new.log`. This matters for two reasons. First, if the second scan found only the unchecked apk, I cannot be sure the screen would show its selected size rather than finish, and `scan()` waits on one of those two. A checked file keeps the wait on the same exit the other tests use. Second, a log group of exactly 120 proves that the disk was read fresh. A stale kept result would give 150 from the deleted `b.log` and would have no `new.log` at all.

The second scan's assertions are as follows. Group 101 is absent. Group 105 is 120. Group 110 is still 300. There are exactly two groups, and the apk file still exists. The second scan builds a new activity. Its `getNextStartedActivity()` queue is not read, so the earlier drain order does not matter.

One edge case is the record of uncleaned groups. The comment in `start()` says a clean can leave such a record, and the next scan delivers it instead of scanning those groups. The apk group, left untouched, may well be recorded that way. Either path gives group 110 with the existing 300-byte apk, since the record test shows missing paths are dropped and present ones kept. Delivery consumes the record, and no record means `getUncleanedGroups()` is null anyway. So I end with `assertNull(ScanManager.getUncleanedGroups())`, which holds on both paths.

Nothing is loosened. Every existing assertion stays, with the same values and messages. The only moved checks are the class-name assertion and the polling loop, and both still run on the same path through the helpers. `start()` is untouched, and the new test relies on it like the others do. The only new import is `List`. Everything else the helpers call (`shadowOf(app)`, `run`, `Robolectric.buildActivity`, `ScanManager.getUncleanedGroups`) is already used in the file the same way.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -125,13 +126,45 @@
         }
     }
 
+    /**
+     * Clicks clean, lets the row animations run for ten seconds and returns the intent they start,
+     * which must open the progress screen.
+     */
+    private Intent clean(RubbishScanningActivity screen) {
+        screen.cleanButton.performClick();
+        run(10);
+        Intent progress = shadowOf(app).getNextStartedActivity();
+        assertEquals(RubbishCleanProgressActivity.class.getName(), progress.getComponent().getClassName());
+        return progress;
+    }
+
+    /**
+     * The progress screen deletes off the main looper, so this polls real time for up to five
+     * seconds until none of the files exists.
+     */
+    private static void awaitDeleted(File... files) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; anyExists(files); ) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void scanFindsTheJunkAndCleaningRemovesTheChosenFiles() throws Exception {
         File tmp = junk("Download/a.tmp", 100);
         File log = junk("logs/b.log", 200);
         File apk = junk("Download/c.apk", 300);
-        junk("Android/data/" + app.getPackageName() + "/cache/d.bin", 400);
-        junk("adcache/e.dat", 50);
+        File cache = junk("Android/data/" + app.getPackageName() + "/cache/d.bin", 400);
+        File ad = junk("adcache/e.dat", 50);
 
         RubbishScanningActivity screen = scan();
         Map<Integer, JunkGroup> groups = byType(screen);
@@ -142,24 +175,19 @@
         assertEquals(200, groups.get(105).size);
         assertEquals(400, groups.get(109).size);
         assertEquals(50, groups.get(103).size);
+        assertEquals(300, groups.get(110).size);
         assertFalse(groups.get(110).items.get(0).isChecked());
 
-        screen.cleanButton.performClick();
         // Ten seconds let the clean run its row animations and start the progress screen.
-        run(10);
-        Intent progress = shadowOf(app).getNextStartedActivity();
-        assertEquals(RubbishCleanProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = clean(screen);
         // 750 is 100 + 200 + 400 + 50, every file except the unchecked 300-byte apk.
         assertEquals(750, progress.getLongExtra("junk_size", -1));
         assertTrue(screen.isFinishing());
 
-        // The progress screen deletes off the main looper, so the loop polls real time for up to
-        // five seconds.
+        // Every checked file goes, the app's own cache and the ad cache as well as the temporary
+        // file and the log.
         Robolectric.buildActivity(RubbishCleanProgressActivity.class, progress).setup();
-        for (long end = System.currentTimeMillis() + 5000; tmp.exists() || log.exists(); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitDeleted(tmp, log, cache, ad);
         // The unchecked apk survives the clean.
         assertTrue(apk.exists());
     }
@@ -168,8 +196,9 @@
     public void backDuringTheCleanLeavesWithoutOpeningTheProgressScreen() throws Exception {
         // Ten rows keep the removal animation running long enough to press back in the middle of
         // it.
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            junk("Download/" + i + ".tmp", 100);
+            files.add(junk("Download/" + i + ".tmp", 100));
         }
         RubbishScanningActivity screen = scan();
         // Frames come as the clock runs, so the animations take their time.
@@ -183,12 +212,17 @@
         }
         screen.onBackPressed();
         run(10);
+        assertTrue(screen.isFinishing());
 
         // Drains every started intent, so a progress screen started before or after back fails the
         // test.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertFalse(RubbishCleanProgressActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+        // Only the progress screen deletes, so with none started all ten files remain.
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
@@ -198,8 +232,11 @@
 
         assertTrue(screen.groups.isEmpty());
         assertTrue(screen.isFinishing());
-        // With nothing found, the screen moves on at once and reports zero bytes.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getLongExtra("junk_size", -1));
+        // With nothing found, the screen moves on at once to the progress screen and reports zero
+        // bytes.
+        Intent progress = shadowOf(app).getNextStartedActivity();
+        assertEquals(RubbishCleanProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(0, progress.getLongExtra("junk_size", -1));
     }
 
     @Test
@@ -285,4 +322,31 @@
         junk("logs/b.log", 200);
         assertNull(byType(scan()).get(101));
     }
+
+    @Test
+    public void aScanAfterACleanFindsOnlyWhatTheCleanLeft() throws Exception {
+        File tmp = junk("Download/a.tmp", 100);
+        File log = junk("logs/b.log", 150);
+        File apk = junk("Download/c.apk", 300);
+
+        // 250 is 100 + 150; the apk starts unchecked.
+        Intent progress = clean(scan());
+        assertEquals(250, progress.getLongExtra("junk_size", -1));
+        Robolectric.buildActivity(RubbishCleanProgressActivity.class, progress).setup();
+        awaitDeleted(tmp, log);
+
+        // A file written after the clean shows that the next scan reads the disk rather than
+        // returning the results kept from before the clean.
+        junk("logs/new.log", 120);
+        Map<Integer, JunkGroup> groups = byType(scan());
+        assertNull(groups.get(101));
+        // 120 from new.log alone, not the 150 of the cleaned b.log.
+        assertEquals(120, groups.get(105).size);
+        // The apk the clean left is found again.
+        assertEquals(300, groups.get(110).size);
+        assertEquals(2, groups.size());
+        assertTrue(apk.exists());
+        // Any record the clean left is consumed by this scan.
+        assertNull(ScanManager.getUncleanedGroups());
+    }
 }
